The exit screen handles "no apps" badly. When the app is online but no list has been loaded yet, nothing is shown until the request answers, even if apps are cached from an earlier session. The same case also fires the load request twice. If the online load then fails or comes back empty, the grid is cleared to an empty box, even when a cached list is available. The screen should show the cached apps while waiting and whenever the online load gives nothing. When there is nothing to show at all, the grid should be hidden instead of left as an empty area.

Today `loadExitAds` has two branches. When the network is up it calls `requestExitApps()` at once. It then shows `AppUtils.splashList` if that shared list has entries, and otherwise calls `requestExitApps()` a second time. When the network is down it parses the JSON stored under "exit_json" through `loadCachedApps`. The receiver registered in `onResume` calls `loadExitAds` whenever connectivity changes. So this method is the entry point every time the screen comes to the front or the network state moves.

Two gaps come from that shape. The first is the online case with an empty `splashList`, which is what the first visit in a process sees. The code never looks at the cache there, so the grid stays as the layout left it until the reply arrives. Worse, the `else` branch repeats the request that was already made four lines above. That means two `loadData` calls, and probably two `onDataLoaded` callbacks, each replacing the adapter.

The second gap is in `onDataLoaded`. A null result sets `AppUtils.splashList` to a new empty list and passes it to `showAppList`, which makes the grid visible with an adapter over nothing. The comment there says as much: it "clears the grid". A non-null but empty list does the same through the other branch, because it is stored, shuffled and shown. In both cases a perfectly good cached list under "exit_json" is ignored, and the user sees a visible but blank area above the Yes/No buttons.

What I want is a single rule. Any time the screen has no fresh online list, it shows the cached one. If the cache has nothing either, the grid goes away instead of showing an empty frame. The offline branch already follows half of this rule, so the change is mostly about letting the other paths reuse it.

To reuse it, `loadCachedApps` has to tell its callers whether it actually put something on screen. Right now it returns nothing and quietly does nothing on a missing string, an empty string, an empty `data` array or a `JSONException`. I make it return a boolean: true only after `showAppList` has been called with at least one item, false in every other case. I also check the list that `parseApps` returns before showing it. A non-empty JSON array that yields no usable items should count as "nothing cached", not produce another empty grid. The method stays private, so no outside code is affected by the signature.

Next, hiding. `showAppList` already forces `View.VISIBLE`, so a hidden grid comes back on its own the next time a list arrives. I only need the opposite: a small private helper that drops the adapter, sets the `RecyclerView` to `View.GONE` and clears `appAdapter`. I use `GONE` rather than `INVISIBLE` because the point is for the empty area not to take up room on a full-screen dialog. I keep the adapter reset inside the helper so the hidden view does not hold on to the previous list.

In `loadExitAds`, the repeated `requestExitApps()` in the `else` branch becomes a call to `loadCachedApps()`. The request is now made exactly once per call, and whatever is cached fills the grid while it is pending. If the cache is empty in that branch I leave the grid alone rather than hiding it. A reply is on its way, and `onDataLoaded` decides what happens if that reply is empty. The offline branch stays as it is. If the screen was already showing an online list when the network dropped and there is no cache, keeping that list is better than blanking it.

`onDataLoaded` gets the real behavioural change. Null and empty results are now treated the same way. The shared `AppUtils.splashList` is reset to a fresh empty list as before, so the next `loadExitAds` still sees size zero and still asks the network again. Then the cache is tried, and only if it shows nothing is the grid hidden. The success path keeps storing `data` as the shared list, shuffling it in place and showing it. The comment about `data` and `AppUtils.splashList` being the same object stays true there. The old comment about clearing the grid is no longer true, so I rewrite it, and I update the class header so it describes the cache fallback and the hidden grid.

I considered storing the cached list into `AppUtils.splashList` so that `loadExitAds` would find it next time. I decided against it. That shared list means "what the last online load returned", and the size check in `loadExitAds` relies on that meaning to decide whether a fresh load has already happened. Mixing cached entries into it would blur that. Another path I rejected is keeping the empty-grid behaviour and only fixing the double request. That leaves the visible blank box, which is the part a user actually notices.

A worked case: online, `splashList` empty, "exit_json" holding a `data` array of three apps. Under the present lines, `loadData` runs twice and the grid shows nothing until a reply. Under the new lines, `loadData` runs once and the three cached apps show immediately. Suppose that reply then comes back null. The present lines leave a visible grid with zero items. The new lines reset `splashList`, show the same three cached apps again and keep the grid visible.

A second case: online, no "exit_json" stored at all, and the load returns an empty list. Today `splashList` becomes that empty list, it is shuffled and shown, and the grid is visible but blank. With the change, `loadCachedApps` returns false on the empty string, the helper sets the grid to `GONE`, and `splashList` is an empty list, as it effectively was before. A later successful load goes through `showAppList`, which makes the grid visible again.

A few edge cases need care. A malformed cache still prints its stack trace and now returns false, so a bad cache after a failed load hides the grid instead of throwing. The `code` argument of `onDataLoaded` is not used today and stays unused. Nothing about the Yes/No handling, the swallowed back key, the receiver pairing in `onResume`/`onPause`, or the "addata_rc_exit" key changes. Callers of `loadExitAds` keep the same public signature.

A test should pin down the following. A null result with a cached array of N items shows N items with the grid visible. A null or empty result with no cache leaves the grid `GONE` and `AppUtils.splashList` empty. A later non-empty result makes the grid visible again with that list. The online path with an empty `splashList` triggers exactly one `loadData`. The offline path with no cache leaves whatever the grid already showed.

@@ -3,8 +3,10 @@
  * finishes with RESULT_OK, "No" finishes without setting a result, and the back key does nothing.
  * App data comes from SplashDataLoader: loadData with the key "addata_rc_exit" reports back
  * through onDataLoaded, which stores the list in AppUtils.splashList, shuffles it and shows it.
- * Offline, the JSON cached under "exit_json" is parsed instead. A connectivity receiver is
- * registered in onResume and unregistered in onPause.
+ * Offline, the JSON cached under "exit_json" is parsed instead. The same cache is also shown
+ * while the first online load is pending and when an online load returns nothing; if that load
+ * returns nothing and the cache holds no apps either, the grid is hidden rather than left empty.
+ * A connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package valbetix.recoverdeletedfiles.packageActivity;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Online, a fresh load is requested, and any list kept from an earlier load is shown right
-     * away while it arrives. Offline, only the cached JSON is used.
+     * Online, a fresh load is requested once, and while it arrives the list kept from an earlier
+     * load is shown, or the cached JSON when no such list exists yet. Offline, only the cached
+     * JSON is used.
      */
     public void loadExitAds() {
         if (AppUtils.isNetworkAvailable(AppExitActivity.this)) {
@@ -114,7 +117,9 @@
             if (AppUtils.splashList.size() > 0) {
                 showAppList(AppUtils.splashList);
             } else {
-                requestExitApps();
+                // Nothing loaded yet: show the cached apps, if any, until the request answers.
+                // With no cache the grid is left alone; onDataLoaded decides what comes next.
+                loadCachedApps();
             }
         } else {
             loadCachedApps();
@@ -131,7 +136,23 @@
         this.appList.setAdapter(appAdapter);
     }
 
-    private void loadCachedApps() {
+    /**
+     * Hides the grid when there is no app to show at all, so the screen shows no empty area.
+     * showAppList makes it visible again.
+     */
+    private void hideAppList() {
+        appAdapter = null;
+        this.appList.setAdapter(null);
+        this.appList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the apps cached under "exit_json".
+     *
+     * @return true when the cache held at least one app and the grid now shows it; false when
+     * the cache is missing, empty or unreadable, in which case the grid is left as it was
+     */
+    private boolean loadCachedApps() {
         // check if json is saved in prefs already (not null or empty)
         String json = preferences.getStoredString("exit_json");
         // TextUtils.isEmpty covers both a missing (null) and an empty stored value.
@@ -142,13 +163,18 @@
                 // An empty array shows nothing and keeps the grid as it was.
                 if (jsonArray.length() != 0) {
                     ArrayList<ItemInfo> splashList = appHelper.parseApps(jsonArray);
-                    // show app list with cached data
-                    showAppList(splashList);
+                    // A parse that yields no apps counts as no cache, not as an empty grid.
+                    if (splashList != null && !splashList.isEmpty()) {
+                        // show app list with cached data
+                        showAppList(splashList);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -168,16 +194,20 @@
 
     @Override
     public void onDataLoaded(ArrayList<ItemInfo> data,int code) {
-        // A null result leaves an empty shared list and shows it, which clears the grid.
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             AppUtils.splashList = data;
             // data and AppUtils.splashList are the same list object, so the in-place shuffle also
             // changes the order passed to showAppList.
             Collections.shuffle(AppUtils.splashList);
             showAppList(data);
         } else {
+            // A null or empty result leaves an empty shared list, so the next load asks the
+            // network again. Meanwhile the cached apps are shown instead of an empty grid, and
+            // with no usable cache the grid is hidden.
             AppUtils.splashList = new ArrayList<>();
-            showAppList(AppUtils.splashList);
+            if (!loadCachedApps()) {
+                hideAppList();
+            }
         }
     }
 }
